When someone moves quickly from one company title to another, a slow mini-program code request for the first company can finish last and replace the code of the company now on screen. People would then scan the wrong company's code. The code shown, and the results reported for selections, must always belong to the company asked for last. An overtaken request should neither show nor report anything, but a code it fetched should still be remembered.

Both fetch paths launch a coroutine, wait for the repository and then write qrcodeUrl without checking whether the company they asked about is still the wanted one. selectCompany clears qrcodeUrl before its request, so the previous code disappears while the new one loads. That does nothing about an older request that is still running, and its coroutine writes its own answer whenever it arrives. The screen pages through companies, since the dialog looks up the company at pagerState.currentPage when copying the details, so fast switching is probably ordinary use.

Take selectCompany(1) followed by selectCompany(2), where the answer for 2 is "b" and arrives first, and the answer for 1 is "a" and arrives second. Today qrcodeUrl goes to "b" and then to "a", so company 2 is shown with company 1's code, and a success triple carrying 1's data is emitted as well. If 2 is already cached it is just as bad: "b" appears at once and the late "a" still overwrites it. With the new lines the late answer finds that the requested id is 2 rather than 1. It stores "a" under key 1 and stops, so qrcodeUrl stays "b" and nothing is emitted for company 1.

I record the last requested company id in one private property and compare against it once the response is in. The obvious alternative is to keep the running job and cancel it on the next call, but that throws away a code that may be about to arrive, and swiping back would ask for it again. Comparing ids lets selectCompany fill stateMap for the overtaken company first and only then decide whether the result may be shown. It also treats going from 1 to 2 and back to 1 sensibly: the first answer for 1 is still right for the company on screen, so it may be shown, whereas a per-request counter would reject it.

The id has to be set before the cache lookup, otherwise a cache hit would not retire the older request. getSystemWechatQrcode needs the same treatment because it writes the same qrcodeUrl; it still neither reads nor fills the cache, and a non-success answer still leaves the URL alone. Late errors and failures in selectCompany are dropped along with late successes. The emitted triple carries no company id, so a listener could not tell that a message concerns a company the user has already left. viewModelScope runs on the main dispatcher by default and these functions are probably called from the UI, so a plain property is enough.

A test should use a repository whose answers can be released in a chosen order. It should pin that a late success or error for 1 changes neither qrcodeUrl nor qrCodeResult once 2 is selected, with 2 both fetched and cached. It should also check that selecting 1 again then shows "a" from the cache, and that getSystemWechatQrcode and selectCompany retire each other's older requests.

@@ -47,14 +47,22 @@
     }
 
     /**
+     * The company asked for last, by either fetch path. Responses can arrive out of order, so each
+     * one is checked against this id before it may touch qrcodeUrl or qrCodeResult.
+     */
+    private var requestedCompanyId: Long? = null
+
+    /**
      * Fetches without reading or filling the cache. A non-success result leaves qrcodeUrl as it
-     * was and reports nothing.
+     * was and reports nothing. So does a result that arrives after another company was asked for.
      */
     fun getSystemWechatQrcode(companyId: Long) {
+        requestedCompanyId = companyId
         viewModelScope.launch {
             val response = repository.getWechatQrcode(
                 "company_title_info:$companyId"
             )
+            if (companyId != requestedCompanyId) return@launch
             when (response) {
                 is ApiResult.Success<*> -> {
                     qrcodeUrl = (response.data as WechatQrcodeResponse?)?.qrcode
@@ -72,6 +80,9 @@
 
     /** 切换到这个抬头：显示它的小程序码（取过的直接用） */
     fun selectCompany(companyId: Long) {
+        // Set before the cache lookup, so that a cache hit also retires a request still running for
+        // another company.
+        requestedCompanyId = companyId
         // A cache hit sets the URL at once, and no result is emitted on qrCodeResult.
         val cached = stateMap[companyId]
         if (cached != null) {
@@ -82,12 +93,18 @@
         // loads.
         qrcodeUrl = null
         viewModelScope.launch {
+            val response = repository.getWechatQrcode("company_title_info:$companyId")
+            // The code is right for its own company even if the user has moved on, so keep it.
+            if (response is ApiResult.Success<*>) {
+                (response.data as WechatQrcodeResponse?)?.qrcode?.let { stateMap[companyId] = it }
+            }
+            // Another company was asked for meanwhile: show and report nothing for this one.
+            if (companyId != requestedCompanyId) return@launch
             // Error passes the server's code and message on, while Failure is reported with code
-            // -9999. In both cases qrcodeUrl stays null.
-            when (val response = repository.getWechatQrcode("company_title_info:$companyId")) {
+            // -9999. Neither of them writes qrcodeUrl.
+            when (response) {
                 is ApiResult.Success<*> -> {
                     val data = response.data as WechatQrcodeResponse?
-                    data?.qrcode?.let { stateMap[companyId] = it }
                     qrcodeUrl = data?.qrcode
                     qrCodeResult.emit(Triple(1, "", data))
                 }
